The endpoint table leaves too much to chance. Every caller must remember to swap the {orderId} marker in the order paths for a real id, or the braces are sent literally, and nothing catches a path joined while still carrying it. The three base addresses come straight from system properties. A value without a trailing slash silently changes where every relative path lands, and an empty value replaces the built-in fallback. The table should yield correct request addresses on its own: sane bases whatever the property holds, and a safe way to fill in order ids and join paths.

Today the class is a flat list of strings. The three base addresses are read with System.getProperty(key, fallback) when the class is initialised. The relative paths are plain literals, and three of them (GET_ORDER_DETAIL, GET_PRICE_DETAIL, CANCEL_ORDER) carry an {orderId} segment. The class comment explains that the paths have no leading slash so that standard relative resolution appends them after the base's last slash. That explanation only holds if the base really ends with a slash, and nothing in the class makes sure it does.

The first gap is the base addresses. System.getProperty with a default returns the default only when the property is missing entirely. If the property is present but empty, BASE_URL becomes the empty string and the fallback is ignored. If someone points the login base at a gateway prefix and forgets the final slash, standard resolution drops that last segment. Resolving "api/sso/user/login" against a base that ends in "/gateway" yields a path beginning "/api/sso/user/login", and the "gateway" prefix disappears. The login, register and reset-password models all build their HttpMethods from LOGIN_BASE_URL, and the upload model reads FILE_BASE_URL. One stray character in a launch property therefore misroutes a whole family of calls. If HttpMethods is built on a library that insists on a trailing slash, it probably fails outright instead.

The second gap is the order id marker. The header comment already admits that the braces go out literally if a caller forgets to replace them. Each caller that needs an order path has to write its own replace call, and nothing checks that the id is sensible. An id that contains a slash, a question mark or a hash would quietly change the shape of the request path.

The third gap is joining. The class documents the resolution rule, including the special case of CREATE_USER with its leading slash, but offers no way to apply it. Any caller that needs a full address, for a web view for example, has to reimplement the rule.

I want to fix all three inside this class, because this class is where the bases and paths are defined, and the rules for combining them belong next to them. The fix is a private resolver for the bases plus two small public helpers: one fills in the order id, the other joins a base and a path.

For the bases, the three field initialisers call a private static resolveBaseUrl(key, fallback) instead of System.getProperty directly. It reads the property and falls back when the value is null or blank. It then trims the result and appends a slash if one is missing. The property keys and fallback strings stay exactly as they are. Each fallback already ends in a slash, so when no property is set, every base keeps its current value and the login, logout, register, reset and upload models get what they get today. The value changes only when the property is blank, has surrounding whitespace, or lacks the trailing slash, and those are precisely the cases the task is about. The values are still computed once at class initialisation, and I keep the comment saying so. Calling a static method from a static field initialiser is fine here, because the method reads no static fields of the class.

I considered normalising the relative paths instead, for example stripping the leading slash from CREATE_USER. That would change a value other code may rely on, and the class comment treats the leading slash as deliberate. I leave every path literal alone.

For the order id, I add a public ORDER_ID_PLACEHOLDER constant holding "{orderId}". I declare it right after the bases so it sits before anything that might refer to it. Then I add withOrderId(path, orderId). It throws IllegalArgumentException when the path has no marker, since filling an id into a path that takes none is a caller mistake worth surfacing. It also throws when the id is null or empty, or when it contains '/', '?', '#', a brace or whitespace. Each of those would either restructure the URL or leave something that looks like an unfilled marker. Otherwise it returns path.replace(marker, id).

I thought about percent-encoding the id with URLEncoder. That class encodes for form bodies and would turn a space into a plus sign, which is wrong inside a path. Order ids are probably simple tokens anyway, so rejecting the dangerous characters is more honest than a half-correct encoding.

Take GET_ORDER_DETAIL with id "1024" as an example. Today a caller must write the replace call itself, and forgetting it sends "api/order/entrust/frontend/{orderId}". With the helper, withOrderId(GET_ORDER_DETAIL, "1024") gives "api/order/entrust/frontend/1024". Called with "10/24", it throws instead of producing an extra path segment.

For joining, I add toUrl(baseUrl, path), which returns URI.create(baseUrl).resolve(path).toString(). That is exactly the standard relative resolution the class comment describes. A path without a leading slash lands after the base's last slash, and CREATE_USER replaces the base's path. Before resolving, toUrl rejects a path that still contains the marker. URI.create would throw on the braces anyway, but with a generic syntax message; the explicit check says what actually went wrong. An unparseable base also makes URI.create throw IllegalArgumentException, which is the right failure for a broken configuration. The method needs java.net.URI, so that import comes with it.

As a second example, take LOGIN_BASE_URL resolved from its default and the LOGIN path. toUrl gives the default base followed directly by "api/sso/user/login". If the login property is set to a gateway address ending in "/gateway" with no slash, the base today stays as given and the login path would lose the gateway segment. Under the new resolver the base becomes ".../gateway/", and the login path resolves under the gateway as intended.

Several comments become false and need mending. The file header says the braces go out literally; it should now point to withOrderId and toUrl and mention the base normalisation. The class Javadoc says the class holds only static constants. The BASE_URL Javadoc says the second argument is used only when the property is absent, which no longer covers blank values or the added slash. The three order path comments gain a short note that the id is filled in with withOrderId before sending.

Tests should pin down several things. With no property set, the three bases equal their current fallbacks. A blank property falls back. A value without a slash gains exactly one, and a value that already has one keeps a single slash. Because the bases are fixed at class load, these cases probably need resolveBaseUrl exercised directly or a fresh class loader. For withOrderId, tests should check a normal id, an empty id, an id with a slash, and a path without the marker. For toUrl, tests should cover a relative path, CREATE_USER with its leading slash, and a path that still carries the marker.

@@ -1,33 +1,45 @@
 /*
  * Central table of server addresses and endpoint paths for the app's HTTP calls. Three base
  * addresses are resolved from JVM system properties, each with a built-in fallback, and most other
- * constants are relative paths to be joined onto one of those bases. Several paths contain an
- * {orderId} segment that has to be replaced with a real id before a request is sent, or the braces
- * go out literally. A few page addresses are absolute and do not depend on any base.
+ * constants are relative paths to be joined onto one of those bases. A base whose property value
+ * lacks a trailing slash gets one, and a blank value falls back like a missing one. Several paths
+ * contain an {orderId} segment that has to be replaced with a real id before a request is sent;
+ * withOrderId does that, and toUrl refuses a path that still carries it. A few page addresses are
+ * absolute and do not depend on any base.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.constant;
 
+import java.net.URI;
+
 /**
- * Holds only static constants. Every path except CREATE_USER lacks a leading slash, which matters
+ * Holds static constants and the small helpers that fill in and join them. Every path except
+ * CREATE_USER lacks a leading slash, which matters
  * under standard relative URL resolution: a path starting with a slash replaces the base's whole
  * path, while one without is appended after the base's last slash, which is why each base ends
  * with a slash.
  */
 public class ApiNameConstant {
     /**
-     * System.getProperty runs once, when the class is initialised, so setting the property later
-     * does not change this value; when the property is absent, the second argument is used.
-     */
-    public static final String BASE_URL = System.getProperty("timesharinglease.api.shipper", "https://www.freight-service.example/");//地址
-    /**
-     * Second base address with its own property key and fallback, looked up once in the same way;
+     * The property is read once, when the class is initialised, so setting it later does not change
+     * this value. When the property is absent or blank, the second argument is used; the result is
+     * trimmed and always ends with a slash.
+     */
+    public static final String BASE_URL = resolveBaseUrl("timesharinglease.api.shipper", "https://www.freight-service.example/");//地址
+    /**
+     * Second base address with its own property key and fallback, resolved once in the same way;
      * which calls use it is up to the caller.
      */
-    public static final String LOGIN_BASE_URL = System.getProperty("timesharinglease.api.shipper.login", "http://203.0.113.10:8083/");
+    public static final String LOGIN_BASE_URL = resolveBaseUrl("timesharinglease.api.shipper.login", "http://203.0.113.10:8083/");
     /**
      * Third base address, resolved once from its own key like the two above.
      */
-    public static final String FILE_BASE_URL = System.getProperty("timesharinglease.api.shipper.file", "http://203.0.113.10:8086/");
+    public static final String FILE_BASE_URL = resolveBaseUrl("timesharinglease.api.shipper.file", "http://203.0.113.10:8086/");
+
+    /**
+     * Marker that the order paths below carry in place of the order id; fill it in with
+     * withOrderId before joining the path onto a base.
+     */
+    public static final String ORDER_ID_PLACEHOLDER = "{orderId}";
 
     //领券中心详情
     public static final String INVITE_FRIENDS_DETAIL_URL="http://pr.freight-service.example:8089/#/coupons";
@@ -112,11 +124,13 @@
 
     /**
      * 获取订单详情
+     * 发送前用 withOrderId 填入订单号
      */
     public static final String GET_ORDER_DETAIL = "api/order/entrust/frontend/{orderId}";
 
     /**
      * 收付款
+     * 发送前用 withOrderId 填入订单号
      */
     public static final String GET_PRICE_DETAIL="api/order/entrust/frontend/detail/{orderId}";
 
@@ -127,6 +141,7 @@
 
     /**
      * 取消订单
+     * 发送前用 withOrderId 填入订单号
      */
     public static final String CANCEL_ORDER="api/order/entrust/frontend/cancel/{orderId}";
 
@@ -171,5 +186,59 @@
      */
     public static final String ALIPAY_SIGN_DEPOSIT = "api/pr/deposit/pay/aliPay";
 
-
+    /**
+     * Reads a base address from the given system property. A value that is missing or blank falls
+     * back to the given default; surrounding whitespace is dropped, and a trailing slash is added
+     * when the value lacks one, so relative paths are appended rather than replacing the last
+     * segment of the base.
+     */
+    private static String resolveBaseUrl(String propertyKey, String fallback) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given path with its order id marker replaced by the id. The path must contain the
+     * marker, and the id must be non-empty and free of characters that would change the shape of
+     * the path ('/', '?', '#', braces and whitespace).
+     *
+     * @throws IllegalArgumentException if the path has no marker or the id is unusable
+     */
+    public static String withOrderId(String path, String orderId) {
+        if (path == null || !path.contains(ORDER_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Path has no " + ORDER_ID_PLACEHOLDER + " segment: " + path);
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("Order id is empty for path: " + path);
+        }
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Order id contains '" + c + "': " + orderId);
+            }
+        }
+        return path.replace(ORDER_ID_PLACEHOLDER, orderId);
+    }
+
+    /**
+     * Joins a path from this class onto a base address by standard relative resolution: a path
+     * without a leading slash is appended after the base's last slash, and a path with one (such as
+     * CREATE_USER) replaces the base's whole path. A path that still carries the order id marker is
+     * rejected, since the braces would otherwise be sent literally.
+     *
+     * @throws IllegalArgumentException if the marker is still present or the base is not a valid URI
+     */
+    public static String toUrl(String baseUrl, String path) {
+        if (path.contains(ORDER_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Order id not filled in: " + path);
+        }
+        return URI.create(baseUrl).resolve(path).toString();
+    }
 }
